The database loader for the news list is harder to follow than it needs to be. The fresh-instance setup is written out twice, once in create and once in invoke. The body of invokeSuspend mixes opening the database, building the query, walking rows by hand and converting each row's document into a NewsItem, all in one block. I would like each concern to read on its own and the setup to exist once. The loader's behaviour must not change: the same rows are kept or skipped, in the same order, and the same exceptions reach callers.

Today create and invoke each run the same four steps. They check completion with Intrinsics.checkNotNullParameter, construct a NewsFromDbLoader around completion, store the scope, and hand the instance on. The only differences are at the ends. create takes its scope as an Object and casts it, then returns the instance as a Continuation. invoke already has a CoroutineScope and calls invokeSuspend on the instance straight away. When two entry points repeat the same setup, one of them tends to drift the next time someone touches the other, so I want that setup in a single place.

I will write a private static factory that takes the scope as an Object plus the completion, and keep the order of steps exactly as it is now. It checks completion first, constructs second, and casts and stores the scope last. Holding that order matters for exceptions. If create received a non-scope value together with a null completion, the null check would still fire before any ClassCastException, which matches today. invoke passes a CoroutineScope, so the cast inside the factory always succeeds for it. The public signatures of create and invoke stay the same, and the caller's `NewsFromDbLoader(null) as suspend CoroutineScope.() -> List<NewsItem>` still reaches them unchanged.

invokeSuspend is the second place that reads poorly. It builds and executes the query, asserts that the result set is not null, iterates with an explicit Iterator, and for each row pulls out the first value of the row map. It then nulls that value if it is not a Map, casts it, and runs a ternary that either converts through NewsDatabase.gson or yields null. The reader has to keep four levels of intent in mind at once. The instanceof-then-reassign-to-null pattern followed by a cast is also a roundabout way to say "give up on this row".

The row handling goes into a private static toNewsItem(Result) that returns early with null when the first value is not a Map. When the row map is empty, firstOrNull gives null, and null is not an instance of Map, so that case falls into the same early return. When the value is a Map, the method calls gson.toJsonTree on it and then gson.fromJson with the type from a new ZaldaTixTypeToken, exactly as now. Passing the value typed as Object resolves to the same toJsonTree(Object) overload that the raw Map resolved to before, so Gson sees the same input. I leave the type token built per row as it is. Changing that is not part of this clean-up.

The query goes into a private static selectAll(Database) that returns the ResultSet after the same checkNotNullExpressionValue call with the same message text. execute throws the checked CouchbaseLiteException, so the helper declares it, and that needs a new import. invokeSuspend still catches every Throwable and rethrows it through sneakyThrow, so a query failure still reaches the caller with its own type. The comment about SelectResult.all moves with the query onto the helper, where it stays true.

Once the row conversion has its own method, the loop can become a for-each over the ResultSet, which is Iterable of Result. That drops the manual hasNext and next calls and makes java.util.Iterator unused, so that import goes. The accumulator stays a raw ArrayList, which keeps the file's existing style, and the loop still adds only non-null items in iteration order, so the returned list keeps the query's row order.

One thing I deliberately keep is where database.close() sits. It still runs after the loop and is skipped when the query or a conversion throws. Moving it into a finally block would be a behaviour change, because close could then run on the error path and possibly replace the original exception. That is a separate decision from this restructuring. The comment explaining why close comes after the loop stays accurate.

To check equivalence, take a row whose map is {"zaldatix": {"title": "x", "id": 3}}. Today firstOrNull returns the inner map, the instanceof test passes, Gson builds a NewsItem from it, and the item is added. Under the new lines toNewsItem gets the same inner map, passes the instanceof test, runs the same Gson round trip, and the loop adds the item. Now take a row whose map is {"zaldatix": "text"}. Today the value is reassigned to null, the ternary yields null, and nothing is added. Under the new lines toNewsItem returns null at the early return and nothing is added. An empty row map gives null from firstOrNull in both versions and is skipped in both.

A test should pin down three things. First, the list keeps row order across a mix of convertible and skipped rows. Second, empty rows and rows with non-map values are dropped. Third, a failure during execute surfaces as the original CouchbaseLiteException rather than a wrapped one. For the factory, create and invoke should both produce an instance whose scope field holds the value passed in. A null completion should fail the parameter check before anything else happens.

The class-level comment still describes the behaviour correctly. create and invoke each still make a fresh instance tied to the continuation and store the scope. invoke still runs invokeSuspend at once with Unit. Rows without a map are still skipped. So the header needs no rewording.

@@ -11,6 +11,7 @@
 import app.news.database.NewsDatabase;
 import app.news.database.ZaldaTixTypeToken;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.QueryBuilder;
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +48,12 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    Intrinsics.checkNotNullParameter(completion, "completion");
-    NewsFromDbLoader newsFromDbLoader = new NewsFromDbLoader(completion);
-    newsFromDbLoader.scope = (CoroutineScope) value;
-    return (Continuation<Unit>) (Continuation) newsFromDbLoader;
+    return (Continuation<Unit>) (Continuation) newInstance(value, completion);
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends NewsItem>> completion) {
-    Intrinsics.checkNotNullParameter(completion, "completion");
-    NewsFromDbLoader newsFromDbLoader = new NewsFromDbLoader(completion);
-    newsFromDbLoader.scope = coroutineScope;
-    return newsFromDbLoader.invokeSuspend(Unit.INSTANCE);
+    return newInstance(coroutineScope, completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -70,23 +64,9 @@
       ResultKt.throwOnFailure(result);
       // Each call opens its own handle on the database named zaldatix.
       Database database = new Database("zaldatix");
-      // SelectResult.all returns each row with the whole document nested as one value, rather than
-      // as separate columns.
-      ResultSet results = QueryBuilder.select(SelectResult.all()).from(DataSource.database(database)).execute();
-      Intrinsics.checkNotNullExpressionValue(results, "QueryBuilder.select(Sele\u2026               .execute()");
       ArrayList items = new ArrayList();
-      Iterator<Result> it = results.iterator();
-      while (it.hasNext()) {
-        Result row = it.next();
-        // firstOrNull takes that nested value, and gives null for a row whose map is empty.
-        Object value = CollectionsKt.firstOrNull(row.toMap().values());
-        if (!(value instanceof Map)) {
-          value = null;
-        }
-        Map map = (Map) value;
-        // Converting the map to a JSON tree and back lets Gson fill NewsItem's fields by property
-        // name, using the type from ZaldaTixTypeToken.
-        NewsItem newsItem = map != null ? (NewsItem) NewsDatabase.gson.fromJson(NewsDatabase.gson.toJsonTree(map), new ZaldaTixTypeToken().getType()) : null;
+      for (Result row : selectAll(database)) {
+        NewsItem newsItem = toNewsItem(row);
         if (newsItem != null) {
           items.add(newsItem);
         }
@@ -102,6 +82,34 @@
     }
   }
 
+  // Both create and invoke start from a fresh loader bound to the given continuation and scope.
+  private static NewsFromDbLoader newInstance(Object scope, Continuation<?> completion) {
+    Intrinsics.checkNotNullParameter(completion, "completion");
+    NewsFromDbLoader newsFromDbLoader = new NewsFromDbLoader(completion);
+    newsFromDbLoader.scope = (CoroutineScope) scope;
+    return newsFromDbLoader;
+  }
+
+  // SelectResult.all returns each row with the whole document nested as one value, rather than
+  // as separate columns.
+  private static ResultSet selectAll(Database database) throws CouchbaseLiteException {
+    ResultSet results = QueryBuilder.select(SelectResult.all()).from(DataSource.database(database)).execute();
+    Intrinsics.checkNotNullExpressionValue(results, "QueryBuilder.select(Sele\u2026               .execute()");
+    return results;
+  }
+
+  // Gives the NewsItem held in one row, or null when the row carries no document map.
+  private static NewsItem toNewsItem(Result row) {
+    // firstOrNull takes that nested value, and gives null for a row whose map is empty.
+    Object value = CollectionsKt.firstOrNull(row.toMap().values());
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    // Converting the map to a JSON tree and back lets Gson fill NewsItem's fields by property
+    // name, using the type from ZaldaTixTypeToken.
+    return (NewsItem) NewsDatabase.gson.fromJson(NewsDatabase.gson.toJsonTree(value), new ZaldaTixTypeToken().getType());
+  }
+
   // Rethrows checked database exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
